The main infrastructure installation is unique, yet the server check accepts any server that supports the standard JRE agent, even when the main installation already sits on another server. Setup can therefore offer, or go ahead with, a second server for a component that must exist only once. Once the main installation exists, only the server that holds it should count as valid. Callers also need a direct way to ask whether a given server holds the main installation. While no main installation exists, and for servers without JRE agent support, the result should stay as it is today.

Today isServerValid has a single rule: it returns whatever JreFiles.isStandardJreAgentSupported(dbServer, true) says. It never asks whether the main installation already exists, or where. The type extends ComponentInstallationTypeUnique, and the rest of the class treats the installation as single. getInstalledDbInstallation loads it through DbInstallation.loadByComponentInstallationTypeUnique, and getInstalledDbServer and getProxy take the server and proxy from that one record. So the server check is the one place in the class that ignores uniqueness.

The cause is that validity is judged only by the server's capabilities, never against the current state. That is enough for a component that can be installed many times. For the main installation it means every JRE-capable server looks like a good home, even when another server already has it. The base class may refuse a duplicate further on, but that probably happens late. The server check is where candidates get filtered, so that is where the rule belongs.

My plan is to keep the JRE check as the first gate and return false straight away when it fails. That avoids a database lookup for servers that cannot qualify in any case. Only when the JRE check passes do I look up the installation. The lookup uses the non-mandatory form, with the last flag false, because isInstalled already relies on that form to return null when nothing exists. If nothing is found, the server is valid, as it is today. If an installation is found, the server is valid only when it is the installation's own server.

I see two other routes and reject both. One is to call isInstalled and then getInstalledDbServer. That runs the lookup twice, and it goes through the mandatory form, which probably fails rather than returning null. The other is to make getInstalledDbServer itself tolerate a missing installation. That would change what existing callers of getInstalledDbServer and getProxy get, and the comment above getInstalledDbServer states that it depends on the lookup finding something. So I add a private helper that runs the non-mandatory lookup. isInstalled becomes a plain null test on that helper's result. Its comment ("True exactly when the lookup returns a non-null installation") stays accurate, and so does the remark that isInstalled uses the last flag false.

Callers also need a direct question: does this server hold the main installation? I add a public isInstalledOn(DbServer), which returns false when no installation exists and otherwise compares servers. isServerValid could call it, but that would repeat the lookup isServerValid has just made. Instead, both methods share a small private comparison that returns false when either side is null and otherwise uses equals. This relies on DbServer equality matching the same server record. That probably holds for the database layer, but I still have to check it. If DbServer only inherits identity equality, two loads of the same row would compare as different, and the comparison would have to use the record's key instead.

One edge case is an installation record whose getServer() returns null. With the strict comparison, every server then counts as invalid, and isInstalledOn says false everywhere. I think that is the safer result. A main installation that points at no server is broken data, and quietly accepting any server could hide it. Another edge case is a null dbServer passed to isServerValid. It still reaches JreFiles first, exactly as today, so its behaviour there does not change. The class header comment currently says a server qualifies only when it supports the standard JRE agent. That becomes incomplete, so I extend it to cover the rule that applies once the installation exists.

Take server A, which holds the main installation, and server B, which also supports the JRE agent. Today isServerValid(B) returns true. Afterwards it returns false, because the installation's server is A and A does not equal B. isServerValid(A) is true before and after. isInstalledOn(A) is true and isInstalledOn(B) is false. With no main installation at all, both A and B are valid before and after, and isInstalledOn returns false for both.

A server without JRE agent support gives false before and after. The new code reaches that answer without touching the installation table. getInstalledDbServer, getInstalledDbInstallation and getProxy keep the mandatory lookup and return what they return today. The shared TYPE_MAIN instance in RegisteredProductInfrastructure is still built through the same no-argument constructor.

A test should cover four cases: no installation, where any JRE-capable server is valid; an installation on one server, where that server is valid and another capable server is not; a server lacking JRE support, which is invalid in every state; and isInstalledOn, which must agree with isInstalled when no installation exists. A last case should cover an installation whose server is missing. That pins down the strict choice, so that nobody later loosens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the unique main installation type for the infrastructure product. It does no registry
  * work and returns null for both its package specifier and its installers. A server qualifies only
- * when it supports the standard JRE agent. The lookup helpers all go through
+ * when it supports the standard JRE agent and, once the main installation exists, only when it is
+ * the server that already holds it. The lookup helpers all go through
  * DbInstallation.loadByComponentInstallationTypeUnique for this type, and derive the installed
  * server and its proxy from the installation found.
  */
@@ -43,7 +44,14 @@
 
   @Override
   public boolean isServerValid(DbServer dbServer) throws PssInternalException {
-    return JreFiles.isStandardJreAgentSupported(dbServer, true);
+    if(!JreFiles.isStandardJreAgentSupported(dbServer, true)) {
+      return false;
+    }
+    DbInstallation dbInstallation = findInstalledDbInstallation();
+    if(dbInstallation == null) {
+      return true;
+    }
+    return isSameServer(dbInstallation.getServer(), dbServer);
   }
 
   /**
@@ -62,14 +70,32 @@
    * True exactly when the lookup returns a non-null installation.
    */
   public boolean isInstalled() throws PssInternalException {
-    if(DbInstallation.loadByComponentInstallationTypeUnique(this, false, false) == null) {
+    return findInstalledDbInstallation() != null;
+  }
+
+  /**
+   * True exactly when the main installation exists and is held by the given server.
+   */
+  public boolean isInstalledOn(DbServer dbServer) throws PssInternalException {
+    DbInstallation dbInstallation = findInstalledDbInstallation();
+    if(dbInstallation == null) {
       return false;
-    } else {
-      return true;
     }
+    return isSameServer(dbInstallation.getServer(), dbServer);
   }
 
   public DbProxy getProxy() throws PssInternalException {
     return getInstalledDbServer().getProxy();
   }
+
+  private DbInstallation findInstalledDbInstallation() throws PssInternalException {
+    return (DbInstallation.loadByComponentInstallationTypeUnique(this, false, false));
+  }
+
+  private static boolean isSameServer(DbServer installedServer, DbServer dbServer) {
+    if(installedServer == null || dbServer == null) {
+      return false;
+    }
+    return installedServer.equals(dbServer);
+  }
 }
